Gallery cells can get stuck showing the wrong picture. The grid skips a new image request whenever a recycled cell already holds the same thumbnail id. If building or issuing the request threw the first time, the cell is still treated as bound, so that item is never requested again while the view is reused for it. The check also ignores orientation, so a photo rotated after it was first shown keeps its old rotation. Every cell should end up showing its current thumbnail at its current orientation, and clicks must keep working as they do today.

In getView the adapter decides whether to issue an image request by comparing the recycled view's thumb with the item's thumb. It requests only when thumbView.thumb is null or the two thumbnailId values differ. Inside the try block the very first statement is thumbView.thumb = thumb, before the URI is built, the tag is set, or ImageLoader.from, newRequest, signature and into run. Any exception from those later steps is swallowed by the empty catch, but the view is already marked as holding this thumb.

Take thumbnail id 42 with orientation 0. If ImageLoader throws while the request is being built, the view ends up with thumb set to id 42 and no request in flight. It keeps whatever image it last showed, possibly another item's, or nothing. When the grid rebinds position i to that same view, the check sees thumbnailId 42 on both sides and skips. The cell stays wrong until it is recycled for a different id. Nothing ever retries.

The second weakness is in the same check. The request's signature is new MediaKey("", 0L, thumb.orientation), so the loader caches per orientation. The skip test compares only thumbnailId, though. If a reload produces a GalleryThumb with id 42 and orientation 90 for a view that still holds id 42 with orientation 0, the check skips. The request that would load the rotated image never happens. Both faults come from one cause: the "already bound" test is looser than what the request depends on.

The obvious fix would be to assign thumbView.thumb only after into() returns, or to null it in the catch. I'd rather not. Something outside this class probably reads thumbView.thumb, most likely the click path through GalleryClickListener, which receives the view's clicks. Today a view whose request failed still carries the right thumb and the right tag, so a click on it still picks the right image. Nulling it could break that or turn the click into a crash. So the view keeps being marked exactly as now, and the adapter separately remembers which thumbnail ids had a request throw. It adds the id in the catch and drops it once into() returns. The skip test then also fails for any id in that set. getView runs on the main thread, so a plain HashSet touched only there needs no locking. It is raw-typed like the existing Vector, keyed by Long.valueOf(thumb.thumbnailId), and needs one new import of java.util.HashSet.

To keep getView readable, the decision and the request move into two private helpers at the end of the class, needsRequest and requestThumb. Their bodies keep the same statements in the same order as today: thumb assignment, URI, tag, request with the same model, isModelSet and signature, then into. Only the bookkeeping around them is new. needsRequest returns true when the shown thumb is null, the id differs, the orientation differs, or the id is in the failed set. The comment in getView about when a request is made now describes the tighter rule.

With the new lines, the id 42 failure case adds 42 to the set. The next getView for that position finds 42 in the set and tries again, and a success removes it. For the rotation case, id 42 with shown orientation 0 against orientation 90 makes needsRequest true, and the request goes out with MediaKey orientation 90. Rebinding an unchanged item, with the same id, the same orientation and no recorded failure, still costs no request, which is what the skip was for.

There are some edge cases. Exceptions are only caught while the request is built and handed off. Failures inside the loader's own asynchronous work are not seen here, and the set does not try to cover them. If ImageLoader keeps throwing, every bind of that id retries and fails quietly, which costs about what binding a fresh item already costs today. Another view that shows id 42 successfully while 42 is in the set just requests once more, and that success clears the entry. The orientation comparison assumes orientation is a primitive, which the signature argument and the rotate90/180/270 matrices suggest.

A test should bind position 0 to a view with an ImageLoader that throws once. It should then bind position 0 to the same view again and check that a second request is made. After a successful bind, a third bind should make none. Another case binds id 42 at orientation 0, rebinds the view with id 42 at orientation 90, and expects a request whose MediaKey carries 90.

@@ -28,6 +28,7 @@
 import com.velnenor.VelneNor;
 import com.menny.android.iconmekeyboard.R;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -55,6 +56,11 @@
      * Stays -1 until a load has read the image count.
      */
     public int totalCount = -1;
+    /**
+     * Thumbnail ids whose last image request threw while being built or issued; getView requests
+     * them again even when the recycled view already holds the same thumb. Main thread only.
+     */
+    private final HashSet failedThumbIds = new HashSet();
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -72,20 +78,11 @@
             view.setOnClickListener(new GalleryClickListener(this));
         }
         GalleryThumbView thumbView = (GalleryThumbView) view;
-        // A request is made only when the recycled view shows no thumb or a different thumbnail
-        // id, so rebinding the same item costs no new image request; any exception while building
-        // the request is swallowed.
-        if (thumbView.thumb == null || thumbView.thumb.thumbnailId != thumb.thumbnailId) {
-            try {
-                thumbView.thumb = thumb;
-                Uri uriWithAppendedPath = Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, Long.toString(thumb.thumbnailId));
-                thumbView.setTag(R.string.tagIDForGallery, uriWithAppendedPath);
-                ImageRequest request = ImageLoader.from(this.context).newRequest();
-                request.model = uriWithAppendedPath;
-                request.isModelSet = true;
-                request.signature(new MediaKey("", 0L, thumb.orientation)).into(thumbView);
-            } catch (Exception unused) {
-            }
+        // A request is made only when the recycled view does not already show this thumbnail id
+        // at this orientation, or when the last request for this id threw, so rebinding the same
+        // item costs no new image request once its request has been issued.
+        if (needsRequest(thumbView, thumb)) {
+            requestThumb(thumbView, thumb);
         }
         return view;
     }
@@ -122,4 +119,32 @@
             ErrorReporter.report(e_);
         }
     }
+
+    private boolean needsRequest(GalleryThumbView thumbView, GalleryThumb thumb) {
+        GalleryThumb shown = thumbView.thumb;
+        return shown == null
+                || shown.thumbnailId != thumb.thumbnailId
+                || shown.orientation != thumb.orientation
+                || this.failedThumbIds.contains(Long.valueOf(thumb.thumbnailId));
+    }
+
+    /**
+     * Binds the thumb and its tag to the view and requests its image; an exception while building
+     * or issuing the request is swallowed, but the id is remembered so the next getView retries.
+     */
+    private void requestThumb(GalleryThumbView thumbView, GalleryThumb thumb) {
+        Long key = Long.valueOf(thumb.thumbnailId);
+        try {
+            thumbView.thumb = thumb;
+            Uri uriWithAppendedPath = Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, Long.toString(thumb.thumbnailId));
+            thumbView.setTag(R.string.tagIDForGallery, uriWithAppendedPath);
+            ImageRequest request = ImageLoader.from(this.context).newRequest();
+            request.model = uriWithAppendedPath;
+            request.isModelSet = true;
+            request.signature(new MediaKey("", 0L, thumb.orientation)).into(thumbView);
+            this.failedThumbIds.remove(key);
+        } catch (Exception unused) {
+            this.failedThumbIds.add(key);
+        }
+    }
 }
